Tapping like, share or follow twice in quick succession on the same video starts the same action twice, because the second tap still carries the item's old flag. While such an action is still running for an item, a repeat of that same action on that item should be ignored. Other actions and other items must keep working in parallel, and a later tap must work again once the first action has ended.

For `LikeEvent`, `ShareEvent` and `FollowEvent`, `onEvent` reads a flag from `event.item` and launches a `ToggleCoroutine` with the matching case number. The flag belongs to the item that the event carries, so it reflects the state at the time the screen drew that item. The launch is fire-and-forget: nothing records that a toggle for this item is already under way. If a second tap arrives before the screen has a new item, it carries the same flag and starts the same case again. The user then gets two identical writes running concurrently.

Take an item whose `isLiked` is false and two `LikeEvent`s for it in quick succession. Today both reach the launch with case 1, so two coroutines run. With the change, the first event records the pair of 1 and the item and then launches. The second event finds that pair already recorded and returns without launching. If the item also has `isShared` true, a `ShareEvent` during that time uses case 2, which forms a different pair, so it still starts at once.

I key on the case number together with the item, not on the item alone, because the three actions are independent and must not block each other. The case number also separates setting from unsetting, so a tap from a redrawn item with the opposite flag is handled as it is now. Cancelling the running job and starting a new one would be the other obvious choice. However, that could interrupt a write halfway only to repeat the same write, so ignoring the duplicate is safer.

The order inside the helper matters. A coroutine in `viewModelScope` can run immediately, and even finish, before `launch` returns. The pair therefore has to be recorded before the launch, and `invokeOnCompletion` has to remove it. That handler also fires for a job that is already complete, and it fires after failure or cancellation, so an item does not stay blocked after an error. The handler may run on another thread if a child coroutine finishes last, which is why the set is synchronized. The pair relies on the item's hash staying stable while the toggle runs. That is probably the case for these items, but it should be checked.

One limit remains: if a toggle finishes before the screen receives the updated item, a tap in that short gap still repeats the action. Closing that gap would need a link between the toggle and the feed state, which goes beyond this fix. A test should hold a toggle suspended, send the same `LikeEvent` twice and expect one toggle. It should also check that a `ShareEvent` for the same item still starts, and that a new `LikeEvent` is accepted after the first toggle completes or fails.

@@ -69,6 +69,12 @@
      */
     val events = MutableSharedFlow<Any?>(replay = 1)
 
+    /**
+     * The toggles still running, each as its ToggleCoroutine case and the item it was started for.
+     * Synchronized because a job may complete on another thread than the one that launched it.
+     */
+    private val pendingToggles = java.util.Collections.synchronizedSet(HashSet<Pair<Int, Any>>())
+
     init {
         // This runs after the pagers and events are set, but before uiState and combinedState are
         // assigned.
@@ -138,28 +144,41 @@
             // The case is chosen from the item's current flag: set flags use cases 0, 2 and 4 with
             // (this, event), and unset flags use cases 1, 3 and 5 with the arguments swapped.
             if (event.item.isLiked) {
-                viewModelScope.launch(block = ToggleCoroutine(this, event, null, 0) as suspend CoroutineScope.() -> Unit)
+                launchToggle(0, event.item, ToggleCoroutine(this, event, null, 0) as suspend CoroutineScope.() -> Unit)
                 return
             }
-            viewModelScope.launch(block = ToggleCoroutine(event, this, null, 1) as suspend CoroutineScope.() -> Unit)
+            launchToggle(1, event.item, ToggleCoroutine(event, this, null, 1) as suspend CoroutineScope.() -> Unit)
             return
         }
         if (event is ShareEvent) {
             if (event.item.isShared) {
-                viewModelScope.launch(block = ToggleCoroutine(this, event, null, 2) as suspend CoroutineScope.() -> Unit)
+                launchToggle(2, event.item, ToggleCoroutine(this, event, null, 2) as suspend CoroutineScope.() -> Unit)
                 return
             }
-            viewModelScope.launch(block = ToggleCoroutine(event, this, null, 3) as suspend CoroutineScope.() -> Unit)
+            launchToggle(3, event.item, ToggleCoroutine(event, this, null, 3) as suspend CoroutineScope.() -> Unit)
             return
         }
         if (event is FollowEvent) {
             if (event.item.isFollowed) {
-                viewModelScope.launch(block = ToggleCoroutine(this, event, null, 4) as suspend CoroutineScope.() -> Unit)
+                launchToggle(4, event.item, ToggleCoroutine(this, event, null, 4) as suspend CoroutineScope.() -> Unit)
                 return
             }
-            viewModelScope.launch(block = ToggleCoroutine(event, this, null, 5) as suspend CoroutineScope.() -> Unit)
+            launchToggle(5, event.item, ToggleCoroutine(event, this, null, 5) as suspend CoroutineScope.() -> Unit)
             return
         }
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Launches toggle unless the same case is still running for the same item. A second tap made
+     * before the item is redrawn carries the old flag and would only repeat the first one.
+     */
+    private fun launchToggle(case: Int, item: Any, toggle: suspend CoroutineScope.() -> Unit) {
+        val key = Pair(case, item)
+        // Recorded before the launch, because the coroutine may finish before launch returns.
+        if (!pendingToggles.add(key)) {
+            return
+        }
+        viewModelScope.launch(block = toggle).invokeOnCompletion { pendingToggles.remove(key) }
+    }
 }
